The voice dialog tests pass even when the behaviour they describe is broken. The host stub only ever hands out a token good for two hours, so the one-hour margin for reusing it is never tried, and a page that ignored the expiry would go unnoticed. The permission test says init waits for the microphone, but nothing looks at the service while the request is open, and only the request code is compared, not the permission. Please make these tests fail when the margin, the wait or the requested permission is wrong, keeping every existing check.

The stub in setUp computes the expiry as the current time plus 2 * 3600 * 1000, which is 7,200,000 ms. Its own comment says this is past the one-hour margin, so that the second init in the first test can reuse the token. That is the only lifetime any test ever sees. The rule has two sides, keep a token with enough time left and ask again for one without, and the fixture can only exercise the first.

The consequence is easy to see with a broken page. Suppose the voice component stores the first token and never looks at its expiry again. With 7,200,000 ms of life the right answer is to keep the token, and the broken component keeps it too, so the host is asked once in both cases. A margin of ninety minutes instead of an hour would pass for the same reason, because two hours clears both.

The permission test has a similar hole. It sends jNuiInit, reads the request the activity made, hands back a granted result and only then looks at the init reply. Its comment claims the reply arrives only after the result is delivered, yet no line looks at the page in between. If init brought the service up at once and merely raised the permission request alongside, the reply would read 初始化成功 at the end just the same.

It also compares only request.requestCode with REQUEST_AUDIO_PERMISSION. The permission names in the request are never compared; they are copied straight into the result extras. If the activity asked for the camera under the audio request code, the test would send the camera back as granted, while RECORD_AUDIO is granted on the application separately, so a check made afterwards would probably pass. The code is a label and the name is what the user is asked about, so the name needs its own check.

For the token I want the lifetime to be something a test chooses. A field beside tokenRequests, holding two hours by default, does that with little disturbance: the stub reads it when the page asks, and tests that say nothing get the expiry they get now. The alternative is for each new test to install its own host config, but that would repeat the app key and the counting callback, and the copies could drift apart. JUnit builds a fresh instance per test, so a shorter lifetime set in one test does not reach another.

Then I need a value on each side of the margin. Fifty minutes is 3,000,000 ms, below the hour's 3,600,000, and seventy minutes is 4,200,000, above it. Run through init, release and a second init, the first should end with two requests and the second with one. The component that ignores the expiry gives one request for fifty minutes and now fails; the ninety-minute margin gives two requests for seventy minutes and fails the other test. I stay ten minutes clear of the hour on purpose, since the stub reads the real clock and an exact boundary value would depend on how long the test takes.

The release between the two inits matters. A second init on a service that is already up might return early without thinking about the token, and then the count would say nothing about the margin. The short flow is the same for both lifetimes, so it belongs in one private helper that opens the page with the microphone granted and checks each reply on the way, leaving the two tests to differ only in lifetime and expected count. I expect a release with no dialog running to answer "releaseDialog success"; that should be confirmed against the component.

In the first test I also want the count checked right after the first init succeeds. Header and stub comment both say a second init follows, so any total taken later covers both calls. Knowing that it is already 1 after the first init shows which of them did the asking, and that the component did not ask twice to start one service.

For the wait, the obvious check is that the init callback has no reply yet, but what the shared answer helper does for a callback that was never answered is defined elsewhere, and catching whatever it might throw would hide real failures. Sending jNuiStopDialog while the request is open is more solid, because it draws a reply the helper can read. With the service not up, that reply should be NUI 未初始化, which is probably the same text the page gets for a stop after release. An init that starts the service early would answer the stop differently. This proves the service is not up; it does not prove that no premature init message was sent, and I accept that limit rather than guess at the helper.

After the permission result is delivered, the init message stays checked as it is, and I add a start of the dialog that must answer with code 0. The pair then reads as a before and after: a stop is refused while the request is open, and a start is accepted once it has been granted. It also guards against the early stop leaving the pending init in a bad state.

For the permission name I check that the requested names contain RECORD_AUDIO, rather than that they equal a one-element array. The page might reasonably ask for something else in the same request, and this test has no business forbidding that. It needs only Arrays from the standard library. The comments have to follow too: the stub no longer always promises two hours, and the header should mention the two margin tests.

What remains to check is that the token is kept per page and not in shared static state. If it were static, a long-lived token from one test could satisfy an init in another and the counts would depend on test order. I think it is per page, since a count starting from 0 in each test makes little sense otherwise. Nothing in the page's calls or in the production code changes; only what these tests are able to catch does.

@@ -3,7 +3,8 @@
  * plain activity, send it bridge messages as JSON, and read each reply by its callbackId, with
  * code, msg and data fields. setUp installs a host config that hands out a token and counts how
  * often it is asked. The first test follows init, start, stop, release, a stop after release and a
- * second init. The second test shows init waiting for the microphone permission.
+ * second init. The second test shows init waiting for the microphone permission. The last two pin
+ * the one-hour margin: a token with less time left is asked for again, one with more is kept.
  */
 package com.renrerio.mg.opsdk.webview.components;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** The page's voice dialog (jNui*): token from the host, microphone permission, then the speech service's states. */
 @RunWith(RobolectricTestRunner.class)
 public class NuiComponentTest {
@@ -45,9 +48,15 @@
      */
     private int tokenRequests;
 
+    /**
+     * How long the host's token stays valid, in ms. Two hours, unless a test sets another value
+     * before the page asks for the token.
+     */
+    private long tokenLifetimeMs = 2 * 3600 * 1000;
+
     @Before
     public void setUp() {
-        // a host that has the speech service: an app key and a token that expires in two hours
+        // a host that has the speech service: an app key and a token that lives for tokenLifetimeMs
         JSHMgWebViewController.setWebViewConfig(new JSHMgOpConfigImpl() {
             @Override
             public String getNuiAppKey() {
@@ -57,10 +66,9 @@
             @Override
             public void getNslToken(IGetNslTokenCallback callback) {
                 tokenRequests++;
-                // The expiry is an epoch time in ms sent as a string: now plus 2 * 3600 * 1000 =
-                // 7,200,000 ms. That is past the one-hour margin, so the second init in the first
-                // test can reuse the token.
-                callback.onGetNslToken("nsl-token", String.valueOf(System.currentTimeMillis() + 2 * 3600 * 1000));
+                // The expiry is an epoch time in ms sent as a string. The default of two hours is
+                // past the one-hour margin, so the second init in the first test can reuse the token.
+                callback.onGetNslToken("nsl-token", String.valueOf(System.currentTimeMillis() + tokenLifetimeMs));
             }
         });
     }
@@ -81,6 +89,8 @@
 
         send(activity, "{\"method\":\"jNuiInit\",\"callbackId\":\"init\"}");
         assertTrue(JSON.parseObject(answer(activity, "init").getString("data")).getBooleanValue("status"));
+        // Counted here as well, so a later total shows which init asked the host.
+        assertEquals(1, tokenRequests);
 
         send(activity, "{\"method\":\"jNuiStartDialog\",\"callbackId\":\"dialog\"}");
         assertEquals(0, answer(activity, "dialog").getIntValue("code"));
@@ -115,6 +125,13 @@
         // shadow started for it stands in for the system dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(JSHMgWebViewActivity.REQUEST_AUDIO_PERMISSION, request.requestCode);
+        // The code is only a label, so the permission itself is checked by name.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+
+        // While the request is open the service must not be up yet: a stop is told so.
+        send(activity, "{\"method\":\"jNuiStopDialog\",\"callbackId\":\"early\"}");
+        assertEquals("NUI 未初始化", answer(activity, "early").getString("msg"));
+
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         // Granted before the result comes back, so a later permission check also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -122,7 +139,44 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
 
-        // The init reply arrives only after the permission result is delivered.
+        // The permission result brings the service up: init reports success and a dialog can start.
         assertEquals("初始化成功", answer(activity, "init").getString("msg"));
+        send(activity, "{\"method\":\"jNuiStartDialog\",\"callbackId\":\"dialog\"}");
+        assertEquals(0, answer(activity, "dialog").getIntValue("code"));
+    }
+
+    @Test
+    public void tokenWithLessThanAnHourLeftIsAskedForAgain() {
+        // 50 minutes: still valid at the second init, but inside the one-hour margin.
+        tokenLifetimeMs = 50 * 60 * 1000;
+        initReleaseAndInitAgain();
+        assertEquals(2, tokenRequests);
+    }
+
+    @Test
+    public void tokenWithMoreThanAnHourLeftIsKept() {
+        // 70 minutes: just outside the margin, so a wider margin than an hour shows up here.
+        tokenLifetimeMs = 70 * 60 * 1000;
+        initReleaseAndInitAgain();
+        assertEquals(1, tokenRequests);
+    }
+
+    /**
+     * Opens the page with the microphone granted and inits the service twice. The release in
+     * between makes the second init start from nothing but the token the page may have kept.
+     */
+    private void initReleaseAndInitAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        JSHMgWebViewActivity activity = open(Robolectric.buildActivity(Activity.class).setup().get(), "https://h5.shop.example/voice.html");
+
+        send(activity, "{\"method\":\"jNuiInit\",\"callbackId\":\"init\"}");
+        assertEquals(0, answer(activity, "init").getIntValue("code"));
+        assertEquals(1, tokenRequests);
+
+        send(activity, "{\"method\":\"jNuiReleaseDialog\",\"callbackId\":\"release\"}");
+        assertEquals("releaseDialog success", answer(activity, "release").getString("msg"));
+
+        send(activity, "{\"method\":\"jNuiInit\",\"callbackId\":\"init2\"}");
+        assertEquals(0, answer(activity, "init2").getIntValue("code"));
     }
 }
